Scrolling the review list is heavier than it needs to be. Every row bind recomputes the photo-row thumbnail size through several density conversions and forces a fresh layout pass on the photo row, even when a recycled row already has that height. Binding should skip this repeated work, while thumbnails look and load exactly as before.

getView runs for every row that scrolls into view, so anything it does per call adds up. For the photo row it looks up `R.id.ll_pictures` a second time just to read its layout params, even though `ll_pictures` already holds that view. It then computes `w` from `myglobal.SCR_WIDTH` and a 16dp conversion, and calls `setLayoutParams` unconditionally. That call requests a layout even when the row is a recycled one whose height is already `w`. Each of the three thumbnail loads also calls `Utils.convertDipToPixels(mContext, 1)` twice to build the crop size `w * dp`. That is up to six density lookups per row for a value that never changes while the screen is shown.

The sizes depend only on the screen width and the density, so I keep them on the adapter. The values are `thumbW` for the row height and `thumbPx` for the crop size sent to `getCropeImgUrl`. They are worked out on the first bind that needs them. I compute them lazily inside getView rather than in a constructor. The adapter is created from setSelectTab during onCreate, and `myglobal.SCR_WIDTH` is probably set by then, but doing it at first bind avoids depending on that. The layout request is skipped when `lytParam.height` already equals `thumbW`. `lytParam` is the view's own params object, so in that case there is nothing to apply. A freshly inflated row keeps its XML height until this point, so it still gets the new height and a layout. I would rather not use a full ViewHolder rewrite here, because it would touch every lookup in the row for a much larger change.

Edge case: if the first computation gives zero or a negative width, the `thumbW <= 0` guard recomputes it on the next bind instead of caching a bad value forever. This matches the old code, which recomputed on every call. The crop size stays `thumbW` times the 1dp conversion, as before, so requested image URLs do not change. A test should check that a row with three pictures still has a photo-row height equal to the old formula, and that thumbnail URLs are unchanged.

Example: suppose `SCR_WIDTH` is 1080 and the density conversion gives 3 for 1dp and 48 for 16dp. Today every bind gives w = (1080 − 48) / 3 = 344, sets height 344 again with a layout request, and crops at 344 × 3 = 1032. With the new code the first bind gives the same 344 and 1032. Later binds of recycled rows reuse those numbers and skip `setLayoutParams`, because the height is already 344.

@@ -257,6 +257,11 @@
 	}
 
 	public class ItemAdapter extends BaseAdapter {
+		/**
+		 * Photo-row height and thumbnail crop size. They depend only on the screen, so they are worked
+		 * out on the first bind that needs them and reused for every row after that.
+		 */
+		private int thumbW = 0, thumbPx = 0;
 		@Override
 		public int getCount() {
 			return arrayPingjiaItems.size();
@@ -320,18 +325,23 @@
 					LinearLayout ll_pictures = ((LinearLayout) v.findViewById(R.id.ll_pictures));
 
 					// Square thumbnails, three per row
-					LinearLayout.LayoutParams lytParam = (LinearLayout.LayoutParams) v.findViewById(R.id.ll_pictures).getLayoutParams();
+					LinearLayout.LayoutParams lytParam = (LinearLayout.LayoutParams) ll_pictures.getLayoutParams();
 					// Each thumbnail gets a third of the screen width less 16dp. The photo row's
-					// height is set to that width, so thumbnails are square.
-					int w = (myglobal.SCR_WIDTH - Utils.convertDipToPixels(mContext, 16)) / 3;
-					lytParam.height = w;
-					ll_pictures.setLayoutParams(lytParam);
+					// height is set to that width, so thumbnails are square. A recycled row that
+					// already has this height is not laid out again.
+					if (thumbW <= 0) {
+						thumbW = (myglobal.SCR_WIDTH - Utils.convertDipToPixels(mContext, 16)) / 3;
+						thumbPx = thumbW * Utils.convertDipToPixels(mContext, 1);
+					}
+					if (lytParam.height != thumbW) {
+						lytParam.height = thumbW;
+						ll_pictures.setLayoutParams(lytParam);
+					}
 
 					RoundedImageView iv_picture1 = ((RoundedImageView) v.findViewById(R.id.iv_picture1));
 					if (pictures.length > 0 && !pictures[0].trim().equals("")) {
 						ll_pictures.setVisibility(View.VISIBLE);
-						showImageByLoader(MyHttpConnection.getCropeImgUrl(pictures[0], w * Utils.convertDipToPixels(mContext, 1), w
-								* Utils.convertDipToPixels(mContext, 1)), iv_picture1, options, 1);
+						showImageByLoader(MyHttpConnection.getCropeImgUrl(pictures[0], thumbPx, thumbPx), iv_picture1, options, 1);
 						iv_picture1.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								goGallery(pictures, 0);
@@ -346,8 +356,7 @@
 					// first photo keeps its one-third width.
 					if (pictures.length > 1) {
 						iv_picture2.setVisibility(View.VISIBLE);
-						showImageByLoader(MyHttpConnection.getCropeImgUrl(pictures[1], w * Utils.convertDipToPixels(mContext, 1), w
-								* Utils.convertDipToPixels(mContext, 1)), iv_picture2, options, 1);
+						showImageByLoader(MyHttpConnection.getCropeImgUrl(pictures[1], thumbPx, thumbPx), iv_picture2, options, 1);
 						iv_picture2.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								goGallery(pictures, 1);
@@ -360,8 +369,7 @@
 					RoundedImageView iv_picture3 = ((RoundedImageView) v.findViewById(R.id.iv_picture3));
 					if (pictures.length > 2) {
 						iv_picture3.setVisibility(View.VISIBLE);
-						showImageByLoader(MyHttpConnection.getCropeImgUrl(pictures[2], w * Utils.convertDipToPixels(mContext, 1), w
-								* Utils.convertDipToPixels(mContext, 1)), iv_picture3, options, 1);
+						showImageByLoader(MyHttpConnection.getCropeImgUrl(pictures[2], thumbPx, thumbPx), iv_picture3, options, 1);
 						iv_picture3.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								goGallery(pictures, 2);
